Three home screen row kinds cannot be built with the values that other kinds take. Footer and EssentialsRichServiceCollection rows have no way to receive a flatItemIndex at construction, so they start at -1 until someone reassigns it. HeaderTitleSubtitleBlock rows receive nothing at all, so their parentPosition and itemType can never be anything but 0 and an empty string.

Let rows of these three kinds be given these values when they are constructed. Existing rows that pass nothing extra must keep compiling and keep exactly the values they get today. The comments should describe the new behaviour.

Most kinds in this sealed class, such as SubscriptionCarousalItem, take id, parentPosition, itemType and flatItemIndex and forward all four to HomeScreenListItem. Three kinds do not. Footer and EssentialsRichServiceCollection take only the first three values and let the root fill in flatItemIndex, which gives -1. HeaderTitleSubtitleBlock has a no-argument constructor that hands the root null, 0, an empty string and 0.

For the first two kinds the gap is an inconvenience with a workaround, because flatItemIndex is a var and can be assigned after the row exists. That still leaves a period in which the row carries -1, and whoever builds it has to remember a second step that rows of other kinds do not need. For HeaderTitleSubtitleBlock the gap is a hard limit. parentPosition and itemType are non-open vals on the root, so a subclass can neither reassign nor override them, and every header block stays at 0 and the empty string however it is built.

The cause is only in the constructor signatures, so I want to fix it there. Footer and EssentialsRichServiceCollection get a trailing flatItemIndex parameter that defaults to -1. HeaderTitleSubtitleBlock gets all four parameters, each defaulting to the value it hard-codes today, and its constructor stays protected. All three then forward the same four values as the other kinds.

I considered making flatItemIndex a required parameter, which would match the other kinds exactly, but it would break existing subclasses. RichServiceCollectionItem.kt extends EssentialsRichServiceCollection with id, parentPosition and "RICH_SERVICE_COLLECTION" only, and HeaderItem calls HeaderTitleSubtitleBlock with empty parentheses. Making parentPosition and itemType reassignable on the root would also lift the header limit, but it would loosen every row kind to help one. Defaults on the three constructors are the narrower choice.

The two defaults have to differ. An unset index is -1 for Footer and EssentialsRichServiceCollection but 0 for HeaderTitleSubtitleBlock, and it is tempting to make them agree while I am here. I am leaving them as they are, because code that reads the index from a header block probably gets 0 today, and changing that would be a silent difference unrelated to this need. For the same reason flatItemIndex goes last in Footer and EssentialsRichServiceCollection, so that three positional arguments keep their meaning.

Take a rich collection row built with id "a", parentPosition 2 and "RICH_SERVICE_COLLECTION". Today its flatItemIndex is -1, and it is still -1 afterwards because the default supplies the same number. If the subclass also passes 7 as the index, today that is a compile error, while with the new parameter the row starts at 7. A header block subclass that calls the constructor with no arguments has null, 0, an empty string and 0 both before and after. One that passes parentPosition = 3 cannot be written today, and it will report 3 while the other three values stay at their defaults.

The comments need care, since several of them become false. The general note says that only three kinds differ from forwarding everything unchanged; after this, what sets them apart is that they have defaults. The Footer note says flatItemIndex cannot be passed at all, the HeaderTitleSubtitleBlock note says its values are fixed, and the EssentialsRichServiceCollection note says it omits the index. Each should state the default and, for the header block, that parentPosition and itemType can only be chosen at construction.

A test should pin the defaults through small concrete subclasses of each kind: -1 for the two kinds with three existing arguments, and null, 0, an empty string and 0 for the header block. It should then check that explicit values arrive unchanged on the root properties. One thing still has to be checked: a Java subclass calling the three-argument constructor of Footer or EssentialsRichServiceCollection would not benefit from Kotlin default arguments. The subclasses I know of are Kotlin, so I am not adding generated overloads for that case.

@@ -20,8 +20,11 @@
                                 open var flatItemIndex: Int = -1) {
 
     /**
-     * Most kinds forward all four values unchanged. Only Footer, HeaderTitleSubtitleBlock and EssentialsRichServiceCollection differ, as
-     * noted on each, so code reading flatItemIndex must allow for the -1 and 0 those set.
+     * Every kind takes all four values and forwards them unchanged, and most require each one.
+     * Only Footer, HeaderTitleSubtitleBlock and EssentialsRichServiceCollection have defaults, as
+     * noted on each. A row that leaves flatItemIndex out starts at -1 for Footer and
+     * EssentialsRichServiceCollection and at 0 for HeaderTitleSubtitleBlock, so code reading
+     * flatItemIndex must allow for both.
      */
     abstract class SubscriptionCarousalItem(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     /**
@@ -44,21 +47,29 @@
     abstract class StripItem(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     /**
      * id defaults to null, so a footer can be built from parentPosition and itemType alone.
-     * flatItemIndex cannot be passed at all, so it starts at -1 and changes only by reassigning
-     * the var afterwards.
+     * flatItemIndex comes last and defaults to -1, the same value the root uses. Pass it when the
+     * index is already known while the footer is being built; otherwise it can be set by
+     * reassigning the var afterwards.
      */
-    abstract class Footer(id: String? = null, parentPosition: Int, itemType: String) : HomeScreenListItem(id, parentPosition, itemType)
+    abstract class Footer(id: String? = null,
+                          parentPosition: Int,
+                          itemType: String,
+                          flatItemIndex: Int = -1) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class Divider(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class Space(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class CategoryExposedGrid(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class SpotlightImageList(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     /**
-     * The protected no-argument constructor lets only subclasses create this kind and fixes id to
-     * null, parentPosition to 0, itemType to an empty string and flatItemIndex to 0 rather than
-     * -1. parentPosition and itemType are non-open vals on the root, so every row of this kind
-     * keeps 0 and the empty string; only id and flatItemIndex can be set later.
+     * The protected constructor lets only subclasses create this kind. All four values default, id
+     * to null, parentPosition to 0, itemType to an empty string and flatItemIndex to 0 rather than
+     * -1, so a subclass can call it with no arguments. parentPosition and itemType are non-open
+     * vals on the root, so a row that needs its own values for them must pass them here; only id
+     * and flatItemIndex can be set later.
      */
-    abstract class HeaderTitleSubtitleBlock protected constructor() : HomeScreenListItem(null, 0, "", 0)
+    abstract class HeaderTitleSubtitleBlock protected constructor(id: String? = null,
+                                                                  parentPosition: Int = 0,
+                                                                  itemType: String = "",
+                                                                  flatItemIndex: Int = 0) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class RequestInfo(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class CartSectionsGrid(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class LandingPageListItem(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
@@ -89,10 +100,13 @@
     abstract class InfoStrip(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     abstract class SubscriptionTiles(id: String?, parentPosition: Int, itemType: String, flatItemIndex: Int) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     /**
-     * Like Footer it omits flatItemIndex, so that starts at -1, but here id has no default and
+     * Like Footer it takes flatItemIndex last with a default of -1, but here id has no default and
      * must always be passed.
      */
-    abstract class EssentialsRichServiceCollection(id: String?, parentPosition: Int, itemType: String) : HomeScreenListItem(id, parentPosition, itemType)
+    abstract class EssentialsRichServiceCollection(id: String?,
+                                                   parentPosition: Int,
+                                                   itemType: String,
+                                                   flatItemIndex: Int = -1) : HomeScreenListItem(id, parentPosition, itemType, flatItemIndex)
     /**
      * SubscriptionView, like SubscriptionTiles, SubscriptionCarousalItem and OldSubscription, is a
      * separate kind that only forwards the four root values.
